The welcome screen draws its three images at their full decoded size no matter how big the view is. On a short or narrow screen the stacked images can be taller or wider than the view. The top image then starts above the view, the images overlap, or their sides are clipped. The spacing is also computed with whole-number division, so the gaps drift a little from the intended proportions.

The screen should always show all three images whole and centered. They should shrink together only when they do not fit, and never grow. When they are scaled, they should look smooth, whichever constructor created the view.

Right now onDrawTopBitmap reads the view height and the three bitmap sizes. It sums the heights into a_h and computes avr_h as (p_h - a_h) / 3. Both operands are ints, so the division truncates before the result is stored in a float. The bitmaps are then drawn at their native size at x = -width / 2, relative to the centre set up by onDraw. Their tops sit at avr_h, 5*avr_h/3 + top_height and 2*avr_h + top_height + mid_height. Nothing compares the bitmaps with the view. The layout is only right when the three images happen to fit.

Take a view 600 pixels tall with bitmaps 300, 200 and 300 tall. a_h is 800, and (600 - 800) / 3 truncates to -66. The top bitmap starts at -66 and is cut off at the top. The middle one starts at 5*-66/3 + 300 = 190, inside the top bitmap's span of -66 to 234. The bottom one starts at 368. The width has the same problem: a 600-wide logo in a 480-wide view is drawn from -300 to 300 around the centre, so 60 pixels are lost on each side.

I want one uniform scale factor for all three bitmaps. It starts at 1. It drops to p_h / a_h when the stack is taller than the view, and to p_w / max_w when the widest bitmap is wider than the view, taking whichever is smaller. It is never allowed above 1. Small images on a large screen stay at their natural size, as they are now. One shared factor keeps the three images in proportion to each other. Scaling each one separately would distort the composition.

The code suggests two ways to apply the scale. I could call canvas.scale after the translate, but then every gap would also have to be divided by the factor to stay in view pixels, which is easy to get wrong. Instead I compute the scaled heights and positions in view pixels. Each bitmap is drawn through drawBitmap with a null source rectangle and a destination RectF. A small helper, drawCentered, builds that rectangle from minus half the scaled width to plus half, and from the top to the top plus the scaled height. I reuse one RectF field so that drawing does not allocate. This needs an import of android.graphics.RectF.

The gap scheme stays as it is: avr_h above the top image, two thirds of avr_h, then one third of avr_h, and avr_h left below. The only difference is that avr_h becomes a true float division of the scaled leftover height. With 1200 pixels and bitmaps of 300, 200 and 300, the present code gives avr_h 133 and tops at 133, about 521.7 and 766. The new code gives about 133.3, 522.2 and 766.7. That is a fraction of a pixel of shift in the fitting case. In the 600-pixel case above, the scale becomes 0.75 and the scaled heights are 225, 150 and 225. avr_h is 0, so the images sit edge to edge at 0, 225 and 375, with none clipped or overlapping. The comment describing the integer division is now false, so I rewrite it with these numbers.

Scaling with a null Paint draws without filtering, and shrunken bitmaps would look jagged. Today the Paint is only created in the three-argument constructor. Inflation from XML probably uses the two-argument one, so there it stays null. I move the creation to the field initializer with Paint.FILTER_BITMAP_FLAG and drop the assignment from that constructor. Every constructor then gets the same filtered paint. The field comment that says it stays null is now wrong and has to be replaced. I also update the class comment so it mentions the shrinking.

For edge cases, the scale divisions only happen inside conditions that guarantee a non-zero divisor. a_h > p_h implies a_h is positive, and max_w > p_w implies max_w is positive. A view with zero width or height, such as before layout or when collapsed, has nothing sensible to draw. I return before save in that case, so the save and restore stay paired. When the scaled stack exactly fills the height, avr_h is zero and the images simply touch. Because the height scale makes the scaled total equal p_h, avr_h can never go negative from height. A width-driven scale only makes the stack shorter, which leaves more gap.

onDraw still translates to the horizontal centre and passes the paint field. The bitmaps are still decoded once per instance in field initializers, and their names do not change. Nothing outside the view has to change.

A test should pin down several things. Take a view large enough for the bitmaps. The tops should match the float formula, and each destination rectangle should have the bitmap's native size. Take a view shorter than the summed heights. The three rectangles should stack from 0 to the view height with no overlap, and each should keep its aspect ratio. Take a view narrower than the widest bitmap. That bitmap's rectangle should run exactly from minus half the view width to plus half. Finally, a view built through the two-argument constructor should draw with a paint that has bitmap filtering enabled.

@@ -1,7 +1,7 @@
 /*
  * Draws three resource bitmaps stacked top to bottom, each centered horizontally, and splits the
  * leftover height into gaps; onDraw moves the origin to the horizontal center and onDrawTopBitmap
- * places them.
+ * places them, shrinking all three by one factor when they would not fit the view.
  */
 package com.zenrato.zenrato.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,10 +28,14 @@
     Bitmap bottom_bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.pic2);
 
     /**
-     * Only the three-argument constructor creates it; otherwise it stays null, which drawBitmap
-     * accepts.
+     * Created for every constructor with bitmap filtering on, so scaled-down bitmaps stay smooth.
      */
-    Paint paint;
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Destination rectangle reused for each bitmap so drawing does not allocate.
+     */
+    private final RectF dst = new RectF();
 
     public WelcomeView(Context context) {
         super(context);
@@ -42,12 +47,15 @@
 
     public WelcomeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint = new Paint();
     }
 
     private void onDrawTopBitmap(Canvas canvas, Paint paint) {
+        int p_w = getWidth();
+        int p_h = getHeight();
+        if (p_w <= 0 || p_h <= 0) {
+            return;
+        }
         canvas.save();
-        int p_h = getHeight();
         int top_width = top_bitmap.getWidth();
         int top_height = top_bitmap.getHeight();
         int mid_width = mid_bitmap.getWidth();
@@ -56,13 +64,33 @@
         int bom_height = bottom_bitmap.getHeight();
 
         int a_h = top_height + mid_height + bom_height;
-        // Integer division sets the gaps: top at avr_h, then 2/3 avr_h, then avr_h/3; height 1200
-        // with bitmaps 300, 200 and 300 tall gives avr_h 133 and tops at 133, about 522 and 766.
-        float avr_h = (p_h - a_h) / 3;
-        canvas.drawBitmap(top_bitmap, -top_width / 2, avr_h, paint);
-        canvas.drawBitmap(mid_bitmap, -mid_width / 2, 5*avr_h / 3 + top_height, paint);
-        canvas.drawBitmap(bottom_bitmap, -bom_width / 2, 2*avr_h + top_height + mid_height, paint);
+        int max_w = Math.max(top_width, Math.max(mid_width, bom_width));
+        // Shrink all three by one factor when together they are taller than the view or one of
+        // them is wider than it; never enlarge.
+        float scale = 1f;
+        if (a_h > p_h) {
+            scale = Math.min(scale, (float) p_h / a_h);
+        }
+        if (max_w > p_w) {
+            scale = Math.min(scale, (float) p_w / max_w);
+        }
+        float s_top_h = top_height * scale;
+        float s_mid_h = mid_height * scale;
+        float s_bom_h = bom_height * scale;
+        // The leftover height sets the gaps: top at avr_h, then 2/3 avr_h, then avr_h/3; height
+        // 1200 with bitmaps 300, 200 and 300 tall gives avr_h about 133.3 and tops at about 133.3,
+        // 522.2 and 766.7; height 600 scales them by 0.75 and stacks them at 0, 225 and 375.
+        float avr_h = (p_h - (s_top_h + s_mid_h + s_bom_h)) / 3f;
+        drawCentered(canvas, top_bitmap, avr_h, scale, paint);
+        drawCentered(canvas, mid_bitmap, 5 * avr_h / 3 + s_top_h, scale, paint);
+        drawCentered(canvas, bottom_bitmap, 2 * avr_h + s_top_h + s_mid_h, scale, paint);
         canvas.restore();
+    }
+
+    private void drawCentered(Canvas canvas, Bitmap bitmap, float top, float scale, Paint paint) {
+        float half_w = bitmap.getWidth() * scale / 2;
+        dst.set(-half_w, top, half_w, top + bitmap.getHeight() * scale);
+        canvas.drawBitmap(bitmap, null, dst, paint);
     }
 
     @Override
